Items can only be read from an XML resource while the view is being built, through its layout attribute. A selector created in code, or one that needs another list later, has to build every entry by hand and gets no unselected placeholder. Let callers load an XML resource from code at any time, with the same placeholder rules as the attributes and optionally new placeholder texts. A resource that fails to parse must leave the current items alone. Whenever a list is replaced, including through setItems, the pager should return to the first page so it agrees with the reset selection.

The item loading sits at the tail of init. It builds a list, puts the placeholder in front when both the title and the description are set, and then, if itemsXmlResource is not 0, walks the XML and hands the combined list to the adapter. Both constructors go through init and nothing else in that stretch is callable on its own, so the only moment the walk can run is construction, and the only way to choose the resource is the attribute.

That leaves two kinds of caller out. Someone who writes new SwipeSelector(context) passes null attributes, so the resource id falls back to 0 and the whole XML branch is skipped. Someone whose list depends on an earlier answer has one resource fixed in the layout and no way to move to another. Both can fall back on setItems, but then they create each SelectorItem themselves and lose the placeholder, because setItems replaces whatever was there. itemsXmlResource is a public field, yet assigning it after construction has no effect on the loading, since that branch has already run.

A concrete case: a resource with two entries, small and large, and the placeholder texts "Pick one" and "Swipe". Through layout attributes this gives three entries with position 0 on the placeholder. From code, under the present lines, the same selector ends construction with no items at all. With the new method, passing the resource and the two texts gives the same three entries with position 0 on the placeholder. Passing only the resource to a selector built from a bare context gives two entries, because both texts are still null there.

The natural shape is to pull the loading out of init into a method that takes the resource and the two texts and returns a list, and to have both init and the public entry point use it. I considered having callers set the public fields and then trigger a reload, but that splits one operation into several steps and makes the outcome depend on their order. Passing the values in also keeps the loader from touching any state of the view.

That last point matters for failure. During construction a parse error throws and there is no usable view left behind, so partial state is of no concern. At runtime there is a working selector with items the user may already have swiped through. So the public method loads first, and only when the list is complete does it record the resource id and the texts and show the items. A malformed resource still ends in SwipeItemParserException, as now, but the old list, the old texts and the old position are all intact. The exception has to be unchecked, since init throws it without declaring it, so the new method needs no throws clause either.

Replacing items at runtime brings up something setItems already has. It swaps the list, sets currentPosition to 0, calls updateSelection(0) and notifies, but none of those lines tells the pager to move. Take three items with the user on page 2 and then a call to setItems with two others. The adapter says position 0, so getSelectedItem returns the first new entry, while the pager has been given no instruction to leave page 2, which does not even exist in the new list. Whether updateSelection moves the pager by itself still has to be checked, but its use beside a directly assigned currentPosition suggests it only refreshes the indicators and buttons.

A runtime XML load would run into that at once, so I want one place that shows a new list and gets this right for init, for the XML method and for setItems. The obvious candidate is setCurrentItem(0, false), which the restore path uses in a similar way. The trouble is where to put it. Before the swap it reports a page change while the old list is still in place, so a listener could hear about an entry that is about to vanish. Between the swap and the notification, ViewPager can see a count it does not expect and throw. After the notification, the pager has already had to digest a list that may be shorter than its current page.

Setting the same adapter on the pager again avoids all three. ViewPager drops the pages it holds, goes back to page 0 and takes the count from the list that is now in place, and it does this without reporting a page selection. It also means no page view built for an old entry is kept, which a plain notification does not promise for pages the adapter still considers unchanged. The list and currentPosition have to be assigned first, then the adapter is set, and updateSelection(0) and notifyDataSetChanged follow in the order they have today, in case the adapter does more in them than the pager needs.

For setItems this is a visible difference: the pager now goes back to the first page along with the selection. That is what the reset to position 0 already implies, so I treat it as part of the request. The varargs array is still wrapped by Arrays.asList, and the placeholder is still not added there, since callers of setItems supply the complete list today and an extra first entry would shift their positions. During construction the pager has just received the adapter and is on page 0, so setting it once more changes nothing a user would see.

The walk itself should behave exactly as it does. The two boolean flags only carry their conditions to the next if, so an if and else-if with the same tests read more plainly. A start tag named item calls parseItem, an end tag named item commits only when currentItem is pending, and the first event is stepped over before the loop. A stray closing tag still adds nothing. The two catch blocks keep printing the trace and throwing the parser's own exception.

The placeholder rule stays strict: both texts must be present. If a caller passes a title with a null description, there is no placeholder and position 0 is the first parsed entry, as with incomplete attributes. In the same way, attributes that set both texts but no XML resource still show nothing, because init keeps its check for 0 and only loads when an id is given. An id of 0 passed from code is not a way to clear the list; opening the resource will probably fail with the platform's not-found exception, and that happens before anything is changed.

Saved state deserves a thought. The bundle holds the current position and the superclass state, not the items and not the resource id. I do not want to add the id, since that would widen the saved format, and generated ids are a poor thing to keep across an app update. The consequence is that a host which loads a list from code has to load it again before the state is restored, which is also how setItems has to be used. A short comment beside the position key is worth having, because the new method makes that situation more common.

Some text has to follow. The class comment names the sources of items and should mention the load from code and the return to the first page. The three public fields need a word on when they change, because until now they only held what the attributes gave, and now they also follow the last successful XML load while setItems leaves them alone. The comment on init should say that null attributes mean no XML items, and point to the method that supplies them later.

A test should pin down a few things. A selector built from a bare context and given a two-entry resource with both texts has three items and the placeholder selected; with one text null it has two. After moving to page 2, either way of replacing the list leaves swipePager.getCurrentItem() at 0 and getSelectedItem returning the first new entry. Loading a broken resource throws, and afterwards the items, the selected entry and the three public fields are what they were. Finally, a selector inflated with the XML attribute should still come up with the same list it has now.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a pager, an indicator strip and left and right buttons, then builds
  * one SelectorAdapter from styled attributes and sets it on the pager. Items come from an optional
- * unselected placeholder followed by entries parsed from an XML resource, or from a later setItems
- * call. The adapter's currentPosition is the selection that getSelectedItem reads back. Saved
+ * unselected placeholder followed by entries parsed from an XML resource, named by an attribute or
+ * by a later setItemsXmlResource call, or from a setItems call. Each new list starts at the first
+ * page. The adapter's currentPosition is the selection that getSelectedItem reads back. Saved
  * state is a Bundle holding that position and the superclass state, and child views are left out
  * of state dispatch.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +42,8 @@
    public ImageView leftButton;
    public ViewPager swipePager;
    public ImageView rightButton;
+   // The next three start from the attributes and then follow each successful setItemsXmlResource
+   // call; setItems leaves them as they are.
    public int itemsXmlResource;
    public String unselectedItemDescription;
    public String unselectedItemTitle;
@@ -55,7 +59,8 @@
    }
 
    /**
-    * Both constructors call this; with null attrs every value below falls back to its default.
+    * Both constructors call this; with null attrs every value below falls back to its default. That
+    * means no XML items either, and setItemsXmlResource can supply them later.
     */
    public final void init(Context context, AttributeSet attrs) {
       LayoutInflater.from(context).inflate(R.layout.swipeselector_layout, this);
@@ -106,73 +111,69 @@
          attributes.recycle();
       }
 
-      // The placeholder is added only when both the title and the description attributes are set,
-      // and it always comes before the parsed items.
-      ArrayList<SelectorItem> items = new ArrayList<>();
-      String title = this.unselectedItemTitle;
-      if (title != null) {
-         String description = this.unselectedItemDescription;
-         if (description != null) {
-            items.add(new SelectorItem("com.roughike.swipeselector.UNSELECTED_ITEM_VALUE", title, description));
+      if (this.itemsXmlResource != 0) {
+         this.showItems(this.loadItems(this.itemsXmlResource, this.unselectedItemTitle, this.unselectedItemDescription));
+      }
+   }
+
+   /**
+    * Only builds the list and changes nothing in the view, so a failed parse keeps the old items.
+    */
+   private List<SelectorItem> loadItems(int xmlResource, String title, String description) {
+      // The placeholder is added only when both the title and the description are set, and it
+      // always comes before the parsed items.
+      List<SelectorItem> items = new ArrayList<>();
+      if (title != null && description != null) {
+         items.add(new SelectorItem("com.roughike.swipeselector.UNSELECTED_ITEM_VALUE", title, description));
+      }
+
+      SwipeItemParser parser = new SwipeItemParser(this.getContext(), xmlResource);
+
+      try {
+         // The parser steps past the first event before the loop, and each pass ends with
+         // next(), so the loop sees each later event once until the end of the document.
+         parser.xmlParser.next();
+         parser.eventType = parser.xmlParser.getEventType();
+
+         // 1 = end of document, 2 = start tag, 3 = end tag
+         while(parser.eventType != 1) {
+            if (parser.eventType == 2 && "item".equals(parser.xmlParser.getName())) {
+               parser.parseItem();
+            } else if (parser.eventType == 3 && "item".equals(parser.xmlParser.getName()) && parser.currentItem != null) {
+               // An end tag commits only when an item is pending, so a stray </item> adds
+               // nothing. Clearing the item makes the next item start tag create a fresh
+               // SelectorItem.
+               parser.items.add(parser.currentItem);
+               parser.currentItem = null;
+            }
+
+            parser.eventType = parser.xmlParser.next();
          }
-      }
-
-      if (this.itemsXmlResource != 0) {
-         SwipeItemParser parser = new SwipeItemParser(this.getContext(), this.itemsXmlResource);
-
-         try {
-            // The parser steps past the first event before the loop, and each pass ends with
-            // next(), so the loop sees each later event once until the end of the document.
-            parser.xmlParser.next();
-            parser.eventType = parser.xmlParser.getEventType();
-
-            // 1 = end of document, 2 = start tag, 3 = end tag
-            while(parser.eventType != 1) {
-               boolean isItemStart;
-               if (parser.eventType == 2 && "item".equals(parser.xmlParser.getName())) {
-                  isItemStart = true;
-               } else {
-                  isItemStart = false;
-               }
-
-               if (isItemStart) {
-                  parser.parseItem();
-               } else {
-                  boolean isItemEnd;
-                  // An end tag commits only when an item is pending, so a stray </item> adds
-                  // nothing.
-                  if (parser.eventType == 3 && "item".equals(parser.xmlParser.getName()) && parser.currentItem != null) {
-                     isItemEnd = true;
-                  } else {
-                     isItemEnd = false;
-                  }
-
-                  if (isItemEnd) {
-                     parser.items.add(parser.currentItem);
-                     // Clearing the item makes the next item start tag create a fresh
-                     // SelectorItem.
-                     parser.currentItem = null;
-                  }
-               }
-
-               parser.eventType = parser.xmlParser.next();
-            }
-         } catch (IOException e) {
-            e.printStackTrace();
-            throw parser.new SwipeItemParserException();
-         } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            throw parser.new SwipeItemParserException();
-         }
-
-         // Selection resets to position 0, which is the placeholder when one was added.
-         items.addAll(parser.items);
-         SelectorAdapter adapter = this.adapter;
-         adapter.items = items;
-         adapter.currentPosition = 0;
-         adapter.updateSelection(0);
-         adapter.notifyDataSetChanged();
-      }
+      } catch (IOException e) {
+         e.printStackTrace();
+         throw parser.new SwipeItemParserException();
+      } catch (XmlPullParserException e) {
+         e.printStackTrace();
+         throw parser.new SwipeItemParserException();
+      }
+
+      items.addAll(parser.items);
+      return items;
+   }
+
+   /**
+    * Every new list goes through here. Selection resets to position 0, which is the placeholder
+    * when one was added.
+    */
+   private void showItems(List<SelectorItem> items) {
+      SelectorAdapter adapter = this.adapter;
+      adapter.items = items;
+      adapter.currentPosition = 0;
+      // Setting the same adapter again makes the pager drop the old pages and return to its first
+      // page. It must come after the new list is in place, because the pager reads the count here.
+      this.swipePager.setAdapter(adapter);
+      adapter.updateSelection(0);
+      adapter.notifyDataSetChanged();
    }
 
    @Override
@@ -220,20 +221,37 @@
       SelectorAdapter adapter = this.adapter;
       Objects.requireNonNull(adapter);
       Bundle bundle = new Bundle();
-      // This key must match the one read in onRestoreInstanceState.
+      // Only the position is saved, not the items, so a list set from code has to be set again
+      // before the state is restored. This key must match the one read in onRestoreInstanceState.
       bundle.putInt("STATE_CURRENT_POSITION", adapter.currentPosition);
       bundle.putParcelable("STATE_SELECTOR", super.onSaveInstanceState());
       return bundle;
    }
 
+   /**
+    * Replaces the items with those of an XML resource, keeping the current placeholder texts.
+    */
+   public void setItemsXmlResource(int itemsXmlResource) {
+      this.setItemsXmlResource(itemsXmlResource, this.unselectedItemTitle, this.unselectedItemDescription);
+   }
+
+   /**
+    * Replaces the items with those of an XML resource, preceded by a placeholder with the given
+    * texts. When either text is null there is no placeholder.
+    */
+   public void setItemsXmlResource(int itemsXmlResource, String unselectedItemTitle, String unselectedItemDescription) {
+      // Loading comes first because it may throw, and nothing may have changed by then.
+      List<SelectorItem> items = this.loadItems(itemsXmlResource, unselectedItemTitle, unselectedItemDescription);
+      this.itemsXmlResource = itemsXmlResource;
+      this.unselectedItemTitle = unselectedItemTitle;
+      this.unselectedItemDescription = unselectedItemDescription;
+      this.showItems(items);
+   }
+
    public void setItems(SelectorItem... items) {
-      SelectorAdapter adapter = this.adapter;
       // Arrays.asList wraps the varargs array in a fixed-size list, replacing any placeholder or
-      // parsed items, and selection resets to the first entry.
-      adapter.items = Arrays.asList(items);
-      adapter.currentPosition = 0;
-      adapter.updateSelection(0);
-      adapter.notifyDataSetChanged();
+      // parsed items, and both selection and pager reset to the first entry.
+      this.showItems(Arrays.asList(items));
    }
 
    public void setOnItemSelectedListener(ItemSelectionListener listener) {
